When one key is the beginning of another, such as vb.1 and vb.12, which variable a message gets depends on the order of the keys, and one-step parsing takes that order from the map. The longest fitting key should always win, whatever the order. Authors also need a way to end a name explicitly: ${vb.1}2 should mean vb.1 followed by "2", where today it fails to parse. Messages using $name otherwise keep working. Keys that do not fit should no longer print to the console, and null entries among the keys should be passed over.

The loop over `keys` in `parse` stops at the first key that is a prefix of the piece after the dollar sign. Its own comment admits that when one key is a prefix of another, the order of the keys decides. That is tolerable for a caller who builds the array by hand and knows the rule, but it is a trap for everyone else.

`parseMessage` makes the trap real. It passes `param.keySet().toArray()`, and the comment above that line says the order is the map's order. With a hash map that order follows from the hashes and the table size, not from anything the author of the message chose. The same template can therefore resolve differently once an unrelated entry joins the map.

Take the keys vb.1 and vb.12 and the message "Value $vb.12 seen". The piece is "vb.12 seen". If vb.1 comes first, `startsWith` succeeds, the variable becomes vb.1 and the literal after it is "2 seen". If vb.1 holds "up" and vb.12 holds "down", the text should then read "Value up2 seen". If vb.12 comes first, the result is "Value down seen". Nothing signals that the first reading is wrong, because the parse counts as successful.

Taking the longest fitting key removes the dependence on order altogether. Every match is a prefix of the same piece, so two matches of equal length are the same text and there is no tie to break. With the new lines `findLongestKey` returns vb.12 for either order, `end` is 5, and the literal is " seen".

I consider sorting the keys in `parseMessage` by descending length before calling `parse`. It would be smaller, but it leaves direct callers of `parse` with the old rule. It also measures the wrong thing for keys ending in ".d": vb.d is four characters long, yet it can match vb.12, which is five. What has to be compared is the matched name, not the key as given, so the choice belongs where the matching happens.

The longest match does take something away. A caller with a fixed array could put vb.1 first precisely so that "$vb.12" means vb.1 followed by a "2". Once the longest key wins, that reading needs its own spelling. Hence the braces: `${vb.1}2` says where the name ends, and it is a form that many template authors know already.

Today that spelling is a plain failure. The piece is "{vb.1}2", neither key starts with a brace, `find` stays false, and `parse` returns a failed `ParsedMessage` carrying "${vb.1}2". Under the new lines the prefix search still finds nothing, then `findBracedKey` sees the closing brace at index 5, takes "vb.1" as the inner text and finds a key that covers all of it. `end` becomes 6, so the variable is vb.1 and the literal is "2".

The order of the two searches matters for compatibility. A key that itself begins with a brace matches today by prefix, and trying the prefix first keeps that so. Braces only come into play for pieces that would otherwise fail, which means the new form cannot take a message away from anyone whose message parses now.

Inside the braces a key has to cover the whole name. `${vb.12}` with only vb.1 known must not quietly become vb.1, since the point of the braces is exactness. `findBracedKey` therefore compares lengths and returns null if the longest match falls short. A missing closing brace returns null as well. Both cases end in the same failure as before, with "$" plus the piece kept for `getWrongVariable`.

Keys ending in ".d" need the same meaning in both forms: the name, a dot and at least one digit. I move that rule into `matchKey`, which returns the name as it stands in the piece. For vb.d and "vb.12rest" it returns vb.12, as the present branch does. With both vb.1 and vb.d among the keys, "$vb.12" now always reads as vb.12. That is the consistent answer, and an author who wants vb.1 there has the braces.

The two `System.out.println` calls in that branch cannot stay as they are. Today they fire only for keys tried before the match. Once every key is tried, a perfectly good message would print ". not found" for each ".d" key whose name starts the piece without a dot after it. A key that does not fit is an ordinary step of the search and not an event, so the prints go. A variable that fits nothing still shows up through the failed result.

Trying every key has a second consequence. At present an array with a null entry behind the matching key works, because the loop breaks before calling `toString` on it. A full scan would throw there. `findLongestKey` passes over null entries, so those callers keep working. The side effect is that a null reached before any match, which throws now, is skipped too, and I think that is the more sensible outcome.

The comments have to follow. The one in `parseMessage` says the order matters for prefix matches, which becomes false. The documentation of `parse` should state the longest-key rule, the braces and the meaning of ".d", because a message author has nowhere else to learn them. For the array form of `toString` it is worth saying that each place a variable stands in takes its own value, whichever way it is written.

Tests should run `parse` with vb.1 and vb.12 in both orders and expect vb.12 each time, then check "${vb.1}2" and "${vb.12}" with vb.d among the keys. Failures to pin down are "${vb.1", "${}" and a braced name that is only partly covered by a key, each with the wrong variable unchanged. A key starting with a brace should still match by prefix, and a null entry after the match should do no harm. I would also check that "$${ip}" still comes out as the literal "${ip}", since the documentation promises that a doubled dollar does not start a variable.

@@ -4,9 +4,17 @@
 import java.util.Map;
 
 /**
- * Static helpers only; no instances.
+ * Turns messages with variables into text. A variable is written as $name or, to mark where the
+ * name ends, as ${name}. Static helpers only; no instances.
  */
 public class MessageParser{
+
+	/** A key with this ending stands for its name followed by a dot and a number. */
+	private static final String SUB_KEY_SUFFIX = ".d";
+
+	/** The braces that may enclose the name of a variable, as in ${ip}. */
+	private static final String OPEN_BRACE = "{";
+	private static final String CLOSE_BRACE = "}";
 
 	private MessageParser(){
 	}
@@ -19,8 +27,15 @@
 	 * message and is not part of variable, then another dollar sign must be
 	 * add after it, $$, to prevent it from being treated as the starter of
 	 * variable.
+	 * Braces may enclose the name, i.e. ${ip}. They are needed where the text
+	 * after the variable could be read as more of its name. With the keys vb.1
+	 * and vb.12, "$vb.12" is the variable vb.12, while "${vb.1}2" is the
+	 * variable vb.1 followed by "2".
 	 * @param keys The keys is used to detect variables in msg parameter. The
-	 * type of key must be of Object or implements toString() method.
+	 * type of key must be of Object or implements toString() method. The order
+	 * of the keys does not matter: if several fit, the longest match is taken.
+	 * A key ending with ".d" fits its name followed by a number, so vb.d fits
+	 * vb.12. Null entries are passed over.
 	 * @return After Parsing, the object is constructed.
 	 */
   public static ParsedMessage parse(String msg, Object[] keys){
@@ -64,54 +79,28 @@
 			continue;
 		}
 
-		boolean find = false;
-		for(int j = 0; j < keys.length; j ++){
-			String key = keys[j].toString();
-			int digitPos = -1;
-			// a key ending with ".d" matches the key followed by ".<number>"
-			boolean subKey = key.endsWith(".d");
-			if(subKey){
-				// digitPos is the key length without ".d". For "vb.d", digitPos is 2 and key is
-				// "vb". The piece "vb.12rest" gives the variable "vb.12" and the literal "rest".
-				digitPos = keys[j].toString().length() - 2;
-				key = key.substring(0, digitPos);
-			}
-
-			// The first key that is a prefix of the piece wins. When one key is a prefix of
-			// another, the order of keys decides the match.
-			if(!b.startsWith(key))
-				continue;
-
-			if(subKey){
-				if(b.length() < digitPos + 1)
-					continue;
-				if(b.charAt(digitPos) != '.'){
-					System.out.println(". not found");
-					continue;
-				}
-				int l = digitPos + 1;
-				for(; l < b.length(); l ++){
-					if(!Character.isDigit(b.charAt(l)))
-						break;
-				}
-				if(l == digitPos + 1){
-					System.out.println("digit not found, j:"+l);
-					continue;
-				}
-				key = key + b.substring(digitPos, l);
-			}
-
-			find = true;
-			ret.add(new VariableToken(key));
-			ret.add(b.substring(key.length()));
-			varList.add(key);
-			break;
+		// "$ip" takes the longest key that the piece starts with. Only when there is none is the
+		// piece read as "${ip}", so a key that itself starts with a brace still matches.
+		String key = findLongestKey(b, keys);
+		// end is where the variable stops and the literal text after it starts
+		int end = 0;
+		if(key != null){
+			end = key.length();
+		}
+		else{
+			key = findBracedKey(b, keys);
+			if(key != null)
+				end = b.indexOf(CLOSE_BRACE) + 1;
 		}
 		// An unknown variable fails the whole parse, and "$" plus the piece is kept for
 		// getWrongVariable.
-		if(!find){
+		if(key == null){
 			return new ParsedMessage("$" + b, false);
 		}
+
+		ret.add(new VariableToken(key));
+		ret.add(b.substring(end));
+		varList.add(key);
 	}
 	if(keyCount < 0)
 		keyCount = varList.size();
@@ -125,6 +114,51 @@
 
     ret._keys = keyTmp;
     return ret;
+  }
+
+  /**
+   * Find the variable that a text starts with. If several keys fit, the
+   * longest match is taken, so the order of the keys has no influence.
+   *
+   * @param text text that follows the dollar sign
+   * @param keys the known keys
+   * @return the name as it stands in the text, or null if no key fits
+   */
+  private static String findLongestKey(String text, Object[] keys){
+    String longest = null;
+    for(int j = 0; j < keys.length; j ++){
+      // All keys are tried, so a null entry behind a fitting key is reached as well.
+      if(keys[j] == null)
+        continue;
+
+      // Matches of the same length are the same text, since each of them starts the text.
+      String name = matchKey(text, keys[j].toString());
+      if(name != null && (longest == null || name.length() > longest.length()))
+        longest = name;
+    }
+    return longest;
+  }
+
+  /**
+   * Find the variable of a text that starts with a name in braces, for
+   * example "{ip} is down". A key has to fit the whole name.
+   *
+   * @param text text that follows the dollar sign
+   * @param keys the known keys
+   * @return the name without braces, or null if there is no closed pair of
+   * braces or no key fits
+   */
+  private static String findBracedKey(String text, Object[] keys){
+    int close = text.indexOf(CLOSE_BRACE);
+    if(!text.startsWith(OPEN_BRACE) || close == -1)
+      return null;
+
+    String inner = text.substring(OPEN_BRACE.length(), close);
+    String name = findLongestKey(inner, keys);
+    // A key that covers only the beginning of the name is not the variable that was meant.
+    if(name == null || name.length() != inner.length())
+      return null;
+    return name;
   }
 
   /**
@@ -189,7 +223,8 @@
    * actual value.
    *
    * @param msg Parsed message
-   * @param param values of the variables, in the order they occur
+   * @param param values of the variables, in the order they occur, one for
+   * each place where a variable stands, with braces or without
    * @return the formatted string
    */
   public static String toString(ParsedMessage msg, String[] param){
@@ -219,14 +254,13 @@
 
   /**
    * implement auto-parse in one step.
-   * @param msg message to parse
+   * @param msg message to parse, with variables written as $key or ${key}
    * @param param key-value parameter
    * @return the formatted string, or null if the message could not be parsed
    */
   public static String parseMessage(String msg, Map param){
 	boolean R2 = MibBrowserUtil.getEnabledFlag() != 0;
-    // The keys come from the map's key set, so their order, which matters for prefix matches, is
-    // the map's order.
+    // The keys come in the order of the map's key set, which has no influence on the matches.
     Object[] keys = param.keySet().toArray();
 
     ParsedMessage parsed = parse(msg, keys);
@@ -237,4 +271,29 @@
     }
     return toString(parsed, param);
   }
+
+  /**
+   * Match the beginning of a text against a single key.
+   *
+   * @param text text to look at
+   * @param key the key, which may end with ".d"
+   * @return the name as it stands in the text, or null if the key does not fit
+   */
+  private static String matchKey(String text, String key){
+    if(!key.endsWith(SUB_KEY_SUFFIX))
+      return text.startsWith(key) ? key : null;
+
+    // For "vb.d" the text has to start with "vb." and a number. digitPos is the position of the
+    // first digit, here 3. The text "vb.12rest" gives the name "vb.12".
+    int digitPos = key.length() - SUB_KEY_SUFFIX.length() + 1;
+    if(!text.startsWith(key.substring(0, digitPos)))
+      return null;
+
+    int l = digitPos;
+    while(l < text.length() && Character.isDigit(text.charAt(l)))
+      l ++;
+    if(l == digitPos)
+      return null;
+    return text.substring(0, l);
+  }
 }
